The account tests mostly follow the happy path. Only two refusals are covered: a wrong login password and a wrong registration code. Nothing shows that the screens refuse an e-mail address that is already registered, mismatched passwords on the code page, a wrong code on the forgotten-password screen, or a wrong old password when changing the password. Nothing shows that a refusal leaves the account unchanged, or that a reset or change really retires the old password. The reset test also gets its code too early. Its wait for the resent code ends at once, because account setup has already recorded a code for the number. These gaps should be covered.

Today every test drives the screens through the Screens rule, and several judge the result by a toast, a finishing screen or a started Intent. Most of them only check the path that succeeds. The only refusals covered are the wrong login password, matched against user_pwd_error, and the wrong registration code, matched against vfcode_error. Several refusals these screens must make are never exercised: an address that already has an account, a confirmation that differs from the password, a wrong reset code, and a wrong old password on ModifyPasswordActivity. The header comment promises "password reset and change", and the refusal half of those flows is missing.

The tests that do change a password only look at one side. resetForgottenPasswordByPhone checks that loginVerify with New12345 answers code 0. passwordChangeLeavesOnlyTheLoginScreen never asks the server anything after the change. Neither test shows that Old12345 stops working. A server or screen that added a password instead of replacing it would pass both. I want each of these tests to also assert that the old password no longer gives code 0. That sharpens them and loosens nothing.

There is a real timing flaw in the reset test. It sets up the account over HTTP with a code request, and that records a code under the phone number in CloudServer.sentCodes. It then taps btn_resend_code and waits for sentCodes.containsKey(phone). That condition is already true before the tap, so the wait ends at once. The comment says the code is read "after the resend tap, so the latest code sent is typed", and that is not guaranteed.

For example, suppose setup records 482913 and the resend has not reached the server when the wait is checked. sentCodes.get(phone) still returns 482913. The test types a stale code, which only works if the server happens to accept it. With the fix, the key is removed from sentCodes before the tap. The wait then ends only once the resend has put a fresh entry there, and that fresh code is what gets typed. This assumes sentCodes is a mutable map, which its use with get and containsKey suggests; that still has to be checked against CloudServer.

The fix goes into a small helper that the reset test and a new wrong-code test both use. It takes the screen and the number, drops any recorded code, types the number, taps resend, waits, and returns the code. I rejected the alternative of waiting until the stored code differs from the setup code. Two random six-digit codes can be equal, and then that wait would never end.

The refusals need a common way to tell that a screen said no. I don't know the string resources for "address taken", "passwords differ" or "old password wrong", and I won't guess at resource names. What the existing refusals share is that a toast appears, the screen stays open and nothing is started. So the helper records ShadowToast.shownToastCount() before the tap and waits until the count grows. It then asserts that the screen is not finishing and that getNextStartedActivity is null. Counting toasts, rather than reading the latest text, keeps an older toast from a previous step from satisfying the wait. Using shownToastCount also avoids resetting Robolectric's toast record in the middle of a test.

A refusal on screen is only half the check; the other half is that the server is unchanged. Three places already build the loginVerify, register and code/vcode requests by hand, and each repeats the base URL. I am moving that URL into one constant and adding three helpers: one that registers a phone account, one that registers an e-mail account, and one that returns the code loginVerify answers for an account and password. The URL and the request bodies stay exactly as they are. The e-mail helper sends the same account and pwd fields to the same register endpoint the change-password test used. The phone helper sends type 1 and then vcode with the recorded code. So the server sees the same calls as before.

For the taken-address case, the test registers an address over HTTP with Old12345. It then fills the e-mail register screen with the same address and Secret123 and expects a refusal. Afterwards Old12345 must still log in with code 0, and Secret123 must not. This runs without the zh qualifier, like the other e-mail tests.

For mismatched passwords, the test opens the code page under the zh qualifier through the normal register path. It types Secret123 and Secret124 together with the right code, so a refusal can only come from the mismatch. It then checks that neither password logs in, which shows that no account was made. The numbers for the new phone tests start with 135 and 134, so they stay apart from the 136 to 139 numbers the existing tests use.

For the wrong reset code, the test uses the same trick as the registration code test: 000000, or 000001 when 000000 is the real code. After the refusal, the same screen must still take the right code and start the next screen with a 36-character auth extra. Old12345 must still log in, because taking a code alone changes no password.

For the wrong old password, the test follows the same My tab, account screen and modify screen path as passwordChangeLeavesOnlyTheLoginScreen. It types Old12346 as the old password and expects a refusal. The account screen must not be finishing, Old12345 must still log in, and New12345 must not. To keep the login steps in one place, a helper opens the login screen, logs in and opens the MainBakActivity the login started. The existing change-password test uses it too. Its Intents for receiveResult are still read as before, so its chain of results is checked as it was.

A few edge cases need care. loginVerify for a number with no account is expected to answer JSON with a code other than 0. That is probably how the server refuses, but if it answered something else, the new not-equal checks would fail loudly rather than pass quietly. assertRefused relies on getNextStartedActivity also returning activities started for a result, which Robolectric's shadow does. The imports gain assertFalse and assertNotEquals. JSONObject, HttpOperate and AppConfig stay in use through the helpers.

Finally, the header comment must say that the refusals are covered, and that accounts a test only needs as a starting point are set up over HTTP. Its other sentences stay true. The comment that explained the local base URL moves onto the constant, and the reset test's comments are reworded to say that both passwords are checked.

@@ -2,11 +2,15 @@
  * Drives the account screens under Robolectric against the local CloudServer, which is started
  * before every test. The tests cover e-mail and phone registration, login with a wrong and then
  * the right password, password reset and change, the country chooser, the upgrade screen and the
- * demo centre. Each test opens screens through the Screens rule, fills fields with type, taps
- * views with click, and polls with waitFor until the asynchronous answer shows as a toast, a
- * finishing screen or a started Intent. Verification codes are read back from
- * CloudServer.sentCodes, keyed by phone number. Two tests close the screens while a request is
- * still running, then drain the AsyncTask serial executor through waitForTasks.
+ * demo centre, and the refusals on those screens: an address already registered, passwords that
+ * do not match, a wrong reset code and a wrong old password, each leaving the account as it was.
+ * Each test opens screens through the Screens rule, fills fields with type, taps views with
+ * click, and polls with waitFor until the asynchronous answer shows as a toast, a finishing
+ * screen or a started Intent. Verification codes are read back from CloudServer.sentCodes, keyed
+ * by phone number. Accounts that a test only needs as a starting point are set up directly over
+ * HTTP, and loginCode asks the server whether a password logs in. Two tests close the screens
+ * while a request is still running, then drain the AsyncTask serial executor through
+ * waitForTasks.
  */
 package com.solvitix.iphome.activity;
 
@@ -41,6 +45,8 @@
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.solvitix.iphome.Screens.waitFor;
@@ -53,6 +59,9 @@
     /** Closes the demo centre and the sessions that it opened to the demo cameras. */
     @Rule
     public final Screens screens = new Screens("IPHOMC-000001-PLAIN", "IPHOMN-000002-MULTI");
+
+    /** Base URL for the direct HTTP calls; AppConfig.appKey is appended to each endpoint. */
+    private static final String TERMINAL = "http://erp.server.example:8080/p6s/api/mgr/terminal/";
 
     /**
      * Runs before every test so each one talks to a running server; the offline test stops it and
@@ -114,6 +123,23 @@
         // device_name_info is formatted with 654321, the middle group of the id typed above.
         // textOf gathers the text of every visible TextView in the window.
         waitFor("the camera listed under its default name", () -> LocalDeviceTest.textOf(main.getWindow().getDecorView()).contains(main.getString(R.string.device_name_info, "654321")));
+    }
+
+    /** The e-mail register screen refuses an address already registered; the account keeps its password. */
+    @Test
+    public void registerByEmailRefusesAnAddressAlreadyTaken() throws Exception {
+        String email = "t" + System.nanoTime() % 1000000 + "@mail.example";
+        registerByEmailOverHttp(email, "Old12345");
+        RegisterActivity register = screens.open(RegisterActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        type(register, R.id.email, email);
+        type(register, R.id.pwd, "Secret123");
+        type(register, R.id.confirm_pwd, "Secret123");
+        assertRefused(register, R.id.register, "the taken address refused");
+        // The refused registration changes nothing on the server: the first password still logs
+        // in and the one typed here does not.
+        assertEquals("0", loginCode(email, "Old12345"));
+        assertNotEquals("0", loginCode(email, "Secret123"));
     }
 
     /**
@@ -158,6 +184,26 @@
         // under accountLogin.
         assertEquals(LoginActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
         assertEquals(phone, PreferenceManager.getDefaultSharedPreferences(verify).getString("accountLogin", ""));
+    }
+
+    /** The code page refuses a password whose confirmation differs, even with the right code; no account is made. */
+    @Test
+    @Config(qualifiers = "+zh")
+    public void registerByPhoneRefusesMismatchedPasswords() throws Exception {
+        String phone = "135" + (10000000 + System.nanoTime() % 90000000);
+        RegisterActivity register = screens.open(RegisterActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        type(register, R.id.account_name, phone);
+        click(register, R.id.next);
+        waitFor("the code page started", () -> shadowOf(register).peekNextStartedActivity() != null);
+        PhoneVerifyActivity verify = screens.open(PhoneVerifyActivity.class, shadowOf(register).getNextStartedActivity());
+        type(verify, R.id.et_pwd, "Secret123");
+        type(verify, R.id.et_confirm_pwd, "Secret124");
+        // The right code is typed, so the refusal can only come from the passwords.
+        type(verify, R.id.et_verify_code, CloudServer.sentCodes.get(phone));
+        assertRefused(verify, R.id.btn_register, "the mismatched passwords refused");
+        assertNotEquals("0", loginCode(phone, "Secret123"));
+        assertNotEquals("0", loginCode(phone, "Secret124"));
     }
 
     /** The register screen, left while the e-mail registration runs without a network, takes the failed answer without the app falling over. */
@@ -205,21 +251,12 @@
     @Config(qualifiers = "+zh")
     public void resetForgottenPasswordByPhone() throws Exception {
         String phone = "138" + (10000000 + System.nanoTime() % 90000000);
-        // Base URL for the direct HTTP calls; AppConfig.appKey is appended to each endpoint.
-        String terminal = "http://erp.server.example:8080/p6s/api/mgr/terminal/";
-        // Sets up an account for the number directly over HTTP: a code request with type 1, then
-        // vcode with that code and the password Old12345.
-        HttpOperate.post(terminal + "code/" + AppConfig.appKey, "{\"phone\":\"" + phone + "\",\"type\":1}");
-        HttpOperate.post(terminal + "vcode/" + AppConfig.appKey, "{\"phone\":\"" + phone + "\",\"password\":\"Old12345\",\"code\":\""
-                + CloudServer.sentCodes.get(phone) + "\"}");
+        // Sets up an account for the number directly over HTTP with the password Old12345.
+        registerByPhoneOverHttp(phone, "Old12345");
 
         ForgetPasswordActivity forget = screens.open(ForgetPasswordActivity.class, null);
-        type(forget, R.id.et_phone_find, phone);
-        click(forget, R.id.btn_resend_code);
-        waitFor("the code sent", () -> CloudServer.sentCodes.containsKey(phone));
-        // Reads the code recorded for the number after the resend tap, so the latest code sent is
-        // typed.
-        type(forget, R.id.et_verify_code, CloudServer.sentCodes.get(phone));
+        // Types the code that the resend tap sent, not the one recorded when the account was set up.
+        type(forget, R.id.et_verify_code, requestResetCode(forget, phone));
         click(forget, R.id.btn_phone_next);
         waitFor("the code taken", () -> shadowOf(forget).peekNextStartedActivity() != null);
         Intent next = shadowOf(forget).getNextStartedActivity();
@@ -233,10 +270,29 @@
         type(verify, R.id.et_confirm_pwd, "New12345");
         click(verify, R.id.btn_register);
         waitFor("the password changed", verify::isFinishing);
-        String login = "{\"account\":\"" + phone + "\",\"password\":\"New12345\"}";
-        // Logs in directly with the new password; the test expects code 0 in the JSON answer from
-        // loginVerify.
-        assertEquals("0", new JSONObject(HttpOperate.post(terminal + "loginVerify/" + AppConfig.appKey, login)).getString("code"));
+        // Logs in directly: the new password gives code 0 in the JSON answer from loginVerify, the
+        // old one no longer does.
+        assertEquals("0", loginCode(phone, "New12345"));
+        assertNotEquals("0", loginCode(phone, "Old12345"));
+    }
+
+    /** The forgotten-password screen refuses a wrong code and then still takes the right one; the password stays as it was. */
+    @Test
+    @Config(qualifiers = "+zh")
+    public void forgottenPasswordRefusesAWrongCode() throws Exception {
+        String phone = "134" + (10000000 + System.nanoTime() % 90000000);
+        registerByPhoneOverHttp(phone, "Old12345");
+        ForgetPasswordActivity forget = screens.open(ForgetPasswordActivity.class, null);
+        String code = requestResetCode(forget, phone);
+        type(forget, R.id.et_verify_code, code.equals("000000") ? "000001" : "000000");
+        assertRefused(forget, R.id.btn_phone_next, "the wrong code refused");
+        // The refused screen still takes the right code.
+        type(forget, R.id.et_verify_code, code);
+        click(forget, R.id.btn_phone_next);
+        waitFor("the code taken", () -> shadowOf(forget).peekNextStartedActivity() != null);
+        assertEquals(36, shadowOf(forget).getNextStartedActivity().getStringExtra("auth").length());
+        // Taking the code alone changes nothing: the old password still logs in.
+        assertEquals("0", loginCode(phone, "Old12345"));
     }
 
     /** The country row of the phone register screen opens the chooser; the code chosen is shown and goes on to the code page, the bare number to the server. */
@@ -322,14 +378,8 @@
         String email = "m" + System.nanoTime() % 1000000 + "@mail.example";
         // The account is registered directly over HTTP with Old12345, so the test can start from
         // the login screen.
-        HttpOperate.post("http://erp.server.example:8080/p6s/api/mgr/terminal/register/" + AppConfig.appKey,
-                "{\"account\":\"" + email + "\",\"pwd\":\"Old12345\"}");
-        LoginActivity login = screens.open(LoginActivity.class, null);
-        type(login, R.id.et_login, email);
-        type(login, R.id.et_password, "Old12345");
-        click(login, R.id.btn_login);
-        waitFor("the account logged in", login::isFinishing);
-        MainBakActivity main = screens.open(MainBakActivity.class, shadowOf(login).getNextStartedActivity());
+        registerByEmailOverHttp(email, "Old12345");
+        MainBakActivity main = logIn(email, "Old12345");
         click(main, R.id.ll_tab_my);
         click(main, R.id.ll_account_set);
         // The account screen is started for a result; its Intent is kept so the result can be
@@ -352,6 +402,29 @@
         assertTrue(account.isFinishing());
         shadowOf(main).receiveResult(accountScreen, shadowOf(account).getResultCode(), null);
         assertTrue(main.isFinishing());
+        // The change replaced the password: the new one logs in and the old one no longer does.
+        assertEquals("0", loginCode(email, "New12345"));
+        assertNotEquals("0", loginCode(email, "Old12345"));
+    }
+
+    /** The password screen refuses a wrong old password: it stays open and the account keeps its password. */
+    @Test
+    public void passwordChangeRefusesAWrongOldPassword() throws Exception {
+        String email = "w" + System.nanoTime() % 1000000 + "@mail.example";
+        registerByEmailOverHttp(email, "Old12345");
+        MainBakActivity main = logIn(email, "Old12345");
+        click(main, R.id.ll_tab_my);
+        click(main, R.id.ll_account_set);
+        AccountInfoActivity account = screens.open(AccountInfoActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
+        click(account, R.id.modify_login_pwd);
+        ModifyPasswordActivity modify = screens.open(ModifyPasswordActivity.class, shadowOf(account).getNextStartedActivityForResult().intent);
+        type(modify, R.id.old_pwd, "Old12346");
+        type(modify, R.id.new_pwd, "New12345");
+        type(modify, R.id.re_new_pwd, "New12345");
+        assertRefused(modify, R.id.btn_save, "the wrong old password refused");
+        assertFalse(account.isFinishing());
+        assertEquals("0", loginCode(email, "Old12345"));
+        assertNotEquals("0", loginCode(email, "New12345"));
     }
 
     /**
@@ -373,6 +446,59 @@
         waitFor("the demo camera's picture", () -> view.m_width == 176);
     }
 
+    /** Logs in on the login screen and opens the main screen that the login started. */
+    private MainBakActivity logIn(String account, String password) throws Exception {
+        LoginActivity login = screens.open(LoginActivity.class, null);
+        type(login, R.id.et_login, account);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+        waitFor("the account logged in", login::isFinishing);
+        return screens.open(MainBakActivity.class, shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Registers an e-mail account directly over HTTP. */
+    private static void registerByEmailOverHttp(String email, String password) throws Exception {
+        HttpOperate.post(TERMINAL + "register/" + AppConfig.appKey, "{\"account\":\"" + email + "\",\"pwd\":\"" + password + "\"}");
+    }
+
+    /** Registers a phone account directly over HTTP: a code request with type 1, then vcode with that code. */
+    private static void registerByPhoneOverHttp(String phone, String password) throws Exception {
+        HttpOperate.post(TERMINAL + "code/" + AppConfig.appKey, "{\"phone\":\"" + phone + "\",\"type\":1}");
+        HttpOperate.post(TERMINAL + "vcode/" + AppConfig.appKey, "{\"phone\":\"" + phone + "\",\"password\":\"" + password + "\",\"code\":\""
+                + CloudServer.sentCodes.get(phone) + "\"}");
+    }
+
+    /** The code in loginVerify's JSON answer for the account and password; "0" means it logs in. */
+    private static String loginCode(String account, String password) throws Exception {
+        String login = "{\"account\":\"" + account + "\",\"password\":\"" + password + "\"}";
+        return new JSONObject(HttpOperate.post(TERMINAL + "loginVerify/" + AppConfig.appKey, login)).getString("code");
+    }
+
+    /**
+     * Types the number on the forgotten-password screen, taps resend and returns the code that the
+     * tap sent. The code recorded earlier for the number, when the account was set up, is dropped
+     * first, so the wait ends only once the resend has reached the server.
+     */
+    private static String requestResetCode(ForgetPasswordActivity forget, String phone) throws Exception {
+        CloudServer.sentCodes.remove(phone);
+        type(forget, R.id.et_phone_find, phone);
+        click(forget, R.id.btn_resend_code);
+        waitFor("the code sent", () -> CloudServer.sentCodes.containsKey(phone));
+        return CloudServer.sentCodes.get(phone);
+    }
+
+    /**
+     * Taps a button of a screen and waits for the toast that refuses it; the screen must stay open
+     * and start nothing. The toast is told apart from earlier ones by the count of toasts shown.
+     */
+    private static void assertRefused(Activity screen, int button, String what) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        click(screen, button);
+        waitFor(what, () -> ShadowToast.shownToastCount() > shown);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** Runs the main looper until the AsyncTasks started so far have run and it has taken their answers. */
     private static void waitForTasks(String what) throws Exception {
         // SERIAL_EXECUTOR runs its tasks one after another, so the countDown queued here runs only
